When several cells are selected, their shared layout comes from getCommonStyleValues. Any component on which they disagree silently falls back to FREE or 1. An editor therefore cannot tell "all cells use 1" from "the cells differ". Chaining the call over three or more cells can even report a value that only the last cell has. Applying that common style back to the cells overwrites their real values with these defaults. A layout style should remember which of its components have no common value. It should keep that through chained comparisons, clones and equality, and never copy it onto real cells.

Today getCommonStyleValues builds an ownerless LayoutStyle. It copies the type, the vertical alignment and the horizontal alignment only when the two styles agree on them. Any component that differs simply keeps what the constructor gave it, which is LayoutType.FREE and 1 for both alignments. Nothing in the result records that a component was skipped, so the result looks exactly like a real style whose values happen to be the defaults.

That has three consequences in this class. First, a caller cannot show an undetermined state for a multi-selection. Second, chaining fails. Suppose cell A is HORIZONTAL with vAlignment 2, cell B is VERTICAL with vAlignment 2, and cell C is FREE with vAlignment 2. Then A.getCommonStyleValues(B) yields FREE/2/1. Comparing that with C yields FREE/2/1 again, so the selection is reported as uniformly FREE when two of the three cells are not. Third, copyStyleValues copies whatever the source holds. Pushing such a common style back onto the cells with P_ALL_LAYOUT rewrites every differing component to its default.

The fix is to give the style a small piece of state: the set of properties that are "mixed", meaning they have no common value. An EnumSet of LayoutProperties fits naturally. The enum already names the three components, and P_ALL_LAYOUT already acts as a wildcard over them. I only store the three concrete constants. For P_ALL_LAYOUT, the query answers whether any of them is mixed, which mirrors its wildcard role in copyStyleValues. This needs imports for EnumSet and Set.

I considered modelling "no value" by letting the fields hold null or a sentinel, for example a null layoutType or an alignment of -1. Those options look tempting because equals already dereferences getLayoutType(), but both break callers. The translator writes getLayoutTypeString() and Integer.toString of the alignments into saved site files. CustomComponentItem also calls getLayoutType().equals on item groups. A sentinel would end up persisted or would throw. Keeping the values at their current defaults and recording "mixed" beside them leaves every getter returning exactly what it returns today.

Mixed state has to end as soon as someone assigns a real value. Each setter therefore removes its own property from the set. A multi-selection editor can then take the common style, set one component, and see that component become determined while the others stay mixed. The string setter for the layout type currently assigns the field directly in each branch. I route those branches through setLayoutType(LayoutType) so the flag handling lives in one place. Unrecognised or null text still matches none of the branches and changes nothing, neither the type nor its mixed state. I reword the comment to say so.

For querying, I expose isMixed taking a LayoutProperties constant. I also add an overload taking the property name string, because copyStyleValues and getStyleProperties already speak in those names. The string overload returns false for an unknown name. The enum overload returns false for null, since EnumSet.contains(null) is false and the P_ALL_LAYOUT comparison uses ==. A private helper copies the mixed set from another LayoutStyle, so both clone paths can reuse it.

In getCommonStyleValues, a component becomes mixed in the result when the two values differ, or when it is already mixed in either input. That second condition is what fixes chaining. With the three cells above, the first comparison marks the type mixed. The second comparison sees the mark on this and keeps it, even though both hold FREE. The vertical alignment, equal at 2 throughout, stays determined. The horizontal alignment, 1 everywhere, is also determined. This is a real common value now, not an accident. When a component is not mixed, the result still gets the shared value through the setter, as before. I update the comment above the construction, because "keep the defaults" is now only half the story.

copyStyleValues gains one extra condition per component. It copies only when the name or P_ALL_LAYOUT is requested and the source does not hold that component as mixed. I hoist the P_ALL_LAYOUT lookup into a local boolean so the three conditions stay readable. For ordinary sources nothing changes, because their mixed set is empty. For a common style, a mixed component leaves the target's real value alone, which is the point. I extend the existing comment to state this. Mixedness itself is not transferred by copyStyleValues. Copying onto a cell's style should never turn that cell into an undetermined one.

That choice affects the clones. getClone() builds a fresh style and calls copyStyleValues(this). After the change, mixed components are skipped there, so the clone keeps its own constructor defaults, and those equal the skipped values anyway. But the clone would lose the marks. So getClone() copies the mixed set explicitly afterwards. getClone(LookNFeel) goes through the three setters, which leave the new instance's set empty, so it gets the same explicit copy at the end. A clone of a common style is then indistinguishable from the original, which an editor working on a copy will rely on.

equals compares type and both alignments. I add a comparison of the mixed sets. Without it, take a common style with vAlignment mixed and its value 1. If the user explicitly sets vAlignment to 1, the style compares equal to the one it came from, and a caller using equals to detect a change would drop the edit. For styles that were never mixed, both sets are empty and the result is what it is today. I leave the existing null behaviour of the type comparison alone, since that is not what this work is about. I rewrite the comment there to cover the new clause alongside the existing note.

Persistence is untouched. The translator reads and writes type, hAlign and vAlign only, and I add no attribute. A mixed style is a transient, ownerless product of comparison, not something that gets saved. The fire property, getStyleProperties, getClazz and getCssStyleType are unchanged. The enum constants and their property names stay identical, so stored data and property-name lookups keep working.

The remaining callers are unaffected. RowCell and AbstractItemGroup use LayoutType.FREE. The loaders call the three setters on fresh styles, which only clear an already empty set. LnFCell and LnFTableCell construct with an owner. The translator's setLayoutType(String) still ignores unknown text.

A test should pin down several things. Comparing HORIZONTAL/2/1 with VERTICAL/2/1 gives FREE/2/1 with only the type mixed and P_ALL_LAYOUT reported mixed. Chaining on to FREE/2/1 keeps the type mixed. Setting the type on the result clears the mark, and setting an unrecognised string does not. Copying a common style with P_ALL_LAYOUT onto a VERTICAL/3/3 style leaves VERTICAL and copies the alignments: 2 for vertical, 1 for horizontal. getClone() and getClone(LookNFeel) of a mixed style report the same marks. Finally, two styles equal in values but different in mixed state are not equal.

One edge worth noting: a style compared with itself through getCommonStyleValues yields no new marks. Only marks it already carries come through. Calling isMixed with a name outside getStyleProperties, such as the fire property P_LAYOUT_STYLE, simply answers false.

@@ -1,7 +1,9 @@
 package com.synezo.evc.model.lookAndFeel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a set of layout values, that is layout type and vertical and horizontal alignment
@@ -64,6 +66,13 @@
 	private int vAlignment = 1;
 	private int hAlignment = 1;
 
+	/**
+	 * Properties for which the styles combined through getCommonStyleValues have no common value.
+	 * A mixed property holds its default value, which must not be taken as a real one. Only the type
+	 * and the two alignments are ever stored here, never P_ALL_LAYOUT.
+	 */
+	private final Set<LayoutProperties> mixedProperties = EnumSet.noneOf(LayoutProperties.class);
+
     /**
      * Constructor
      */
@@ -103,7 +112,9 @@
      */
     public void setLayoutType(LayoutType layoutType) {
         // Layout setters fire no property events, unlike those in FontStyle.
+        // Setting a value makes the type determined again.
         this.layoutType = layoutType;
+        mixedProperties.remove(LayoutProperties.P_LAYOUT_TYPE);
     }
 
     /**
@@ -111,14 +122,14 @@
      * @param layoutType the new layout type for this layout style
      */
     public void setLayoutType(String layoutType) {
-        // Unrecognised or null text leaves the current type unchanged, because
-        // equalsIgnoreCase(null) is false.
+        // Unrecognised or null text leaves the current type, and whether it is mixed, unchanged,
+        // because equalsIgnoreCase(null) is false.
         if (LayoutType.FREE.getType().equalsIgnoreCase(layoutType))
-            this.layoutType = LayoutType.FREE;
+            setLayoutType(LayoutType.FREE);
         else if (LayoutType.HORIZONTAL.getType().equalsIgnoreCase(layoutType))
-            this.layoutType = LayoutType.HORIZONTAL;
+            setLayoutType(LayoutType.HORIZONTAL);
         else if (LayoutType.VERTICAL.getType().equalsIgnoreCase(layoutType))
-            this.layoutType = LayoutType.VERTICAL;
+            setLayoutType(LayoutType.VERTICAL);
     }
 
     /**
@@ -127,6 +138,7 @@
      */
     public void setVAlignment(int alignment) {
         vAlignment = alignment;
+        mixedProperties.remove(LayoutProperties.P_VERTICAL_ALIGNMENT);
     }
 
     /**
@@ -135,6 +147,7 @@
      */
     public void setHAlignment(int alignment) {
         hAlignment = alignment;
+        mixedProperties.remove(LayoutProperties.P_HORIZONTAL_ALIGNMENT);
     }
 
     /**
@@ -151,6 +164,44 @@
      */
     public int getHAlignment() {
         return hAlignment;
+    }
+
+    /**
+     * Tells whether a property of this layout style is mixed, that is whether the styles this one was
+     * built from through getCommonStyleValues disagree on it. A mixed property keeps its default value,
+     * {@code layoutFree} for the type and 1 for the alignments, until its setter is called.
+     * P_ALL_LAYOUT is mixed when any of the type and the two alignments is.
+     *
+     * @param property the layout property to check
+     * @return true if the property has no common value
+     */
+    public boolean isMixed(LayoutProperties property) {
+        if (property == LayoutProperties.P_ALL_LAYOUT)
+            return !mixedProperties.isEmpty();
+        return mixedProperties.contains(property);
+    }
+
+    /**
+     * Tells whether a property of this layout style is mixed, given its property name
+     *
+     * @param propertyName one of the names returned by getStyleProperties
+     * @return true if the named property has no common value, false for an unknown name
+     */
+    public boolean isMixed(String propertyName) {
+        for (LayoutProperties property: LayoutProperties.values())
+            if (property.getPropertyName().equals(propertyName))
+                return isMixed(property);
+        return false;
+    }
+
+    /**
+     * Makes the mixed properties of this layout style the same as those of the given one
+     *
+     * @param source layout style whose mixed properties are taken
+     */
+    private void copyMixedState(LayoutStyle source) {
+        mixedProperties.clear();
+        mixedProperties.addAll(source.mixedProperties);
     }
 
     /**
@@ -165,6 +216,7 @@
         clone.setLayoutType(this.getLayoutType());
         clone.setVAlignment(this.getVAlignment());
         clone.setHAlignment(this.getHAlignment());
+        clone.copyMixedState(this);
         return clone;
     }
 
@@ -181,14 +233,17 @@
         assert (source instanceof LayoutStyle);
         LayoutStyle layoutToCopy = (LayoutStyle) source;
 
-		// Each value is copied when either its own name or P_ALL_LAYOUT is in the list.
-		if (propertiesToCopy.contains(LayoutProperties.P_ALL_LAYOUT.getPropertyName()) || propertiesToCopy.contains(LayoutProperties.P_LAYOUT_TYPE.getPropertyName()))
+		// Each value is copied when either its own name or P_ALL_LAYOUT is in the list, unless it is
+		// mixed in the source: a mixed value is only a default and would overwrite the real one.
+		// Mixed state itself is never copied here.
+		boolean copyAll = propertiesToCopy.contains(LayoutProperties.P_ALL_LAYOUT.getPropertyName());
+		if ((copyAll || propertiesToCopy.contains(LayoutProperties.P_LAYOUT_TYPE.getPropertyName())) && !layoutToCopy.isMixed(LayoutProperties.P_LAYOUT_TYPE))
             this.setLayoutType(layoutToCopy.getLayoutType());
 
-        if (propertiesToCopy.contains(LayoutProperties.P_ALL_LAYOUT.getPropertyName()) || propertiesToCopy.contains(LayoutProperties.P_HORIZONTAL_ALIGNMENT.getPropertyName()))
+        if ((copyAll || propertiesToCopy.contains(LayoutProperties.P_HORIZONTAL_ALIGNMENT.getPropertyName())) && !layoutToCopy.isMixed(LayoutProperties.P_HORIZONTAL_ALIGNMENT))
             this.setHAlignment(layoutToCopy.getHAlignment());
 
-		if (propertiesToCopy.contains(LayoutProperties.P_ALL_LAYOUT.getPropertyName()) || propertiesToCopy.contains(LayoutProperties.P_VERTICAL_ALIGNMENT.getPropertyName()))
+		if ((copyAll || propertiesToCopy.contains(LayoutProperties.P_VERTICAL_ALIGNMENT.getPropertyName())) && !layoutToCopy.isMixed(LayoutProperties.P_VERTICAL_ALIGNMENT))
             this.setVAlignment(layoutToCopy.getVAlignment());
     }
 
@@ -196,6 +251,7 @@
     public LayoutStyle getClone() {
         LayoutStyle clone = new LayoutStyle();
         clone.copyStyleValues(this);
+        clone.copyMixedState(this);
         return clone;
     }
 
@@ -204,8 +260,10 @@
         assert (source instanceof LayoutStyle);
         LayoutStyle style = (LayoutStyle) source;
         // A null layout type, set through setLayoutType(LayoutType), throws NullPointerException
-        // here.
-        if (style.getLayoutType().equals(this.getLayoutType()) && style.getVAlignment() == this.getVAlignment() && style.getHAlignment() == this.getHAlignment())
+        // here. Mixed properties count too, so that setting a mixed value to its default is seen
+        // as a change.
+        if (style.getLayoutType().equals(this.getLayoutType()) && style.getVAlignment() == this.getVAlignment() && style.getHAlignment() == this.getHAlignment()
+                && style.mixedProperties.equals(this.mixedProperties))
             return true;
         else
             return false;
@@ -219,16 +277,27 @@
     @Override
     public CssStyle getCommonStyleValues(CssStyle toCompare) {
     	LayoutStyle style = (LayoutStyle) toCompare;
-    	// The result has no owner. Differing components keep the defaults FREE, 1 and 1.
+    	// The result has no owner. Differing components keep the defaults FREE, 1 and 1 and are
+    	// marked mixed, as are components already mixed in either style, so that chaining the
+    	// call over a whole selection keeps track of every difference.
     	LayoutStyle common = new LayoutStyle(null);
 
-        if (this.getLayoutType().equals(style.getLayoutType()))
+        if (this.isMixed(LayoutProperties.P_LAYOUT_TYPE) || style.isMixed(LayoutProperties.P_LAYOUT_TYPE)
+                || !this.getLayoutType().equals(style.getLayoutType()))
+        	common.mixedProperties.add(LayoutProperties.P_LAYOUT_TYPE);
+        else
         	common.setLayoutType(this.getLayoutType());
 
-        if (this.getVAlignment() == style.getVAlignment())
+        if (this.isMixed(LayoutProperties.P_VERTICAL_ALIGNMENT) || style.isMixed(LayoutProperties.P_VERTICAL_ALIGNMENT)
+                || this.getVAlignment() != style.getVAlignment())
+        	common.mixedProperties.add(LayoutProperties.P_VERTICAL_ALIGNMENT);
+        else
         	common.setVAlignment(this.getVAlignment());
 
-        if (this.getHAlignment() == style.getHAlignment())
+        if (this.isMixed(LayoutProperties.P_HORIZONTAL_ALIGNMENT) || style.isMixed(LayoutProperties.P_HORIZONTAL_ALIGNMENT)
+                || this.getHAlignment() != style.getHAlignment())
+        	common.mixedProperties.add(LayoutProperties.P_HORIZONTAL_ALIGNMENT);
+        else
         	common.setHAlignment(this.getHAlignment());
 
     	return common;
